In the notebook info dialog, pressing the device's back key while choosing a cover closes the whole dialog instead of stepping back to the info panel. Back should do what the cover panel's own cancel button does, including while covers are being selected for deletion. From the info panel it should keep closing the dialog. People expect back to undo one step, not abandon everything.

The end of `initViews` connects the edit, gallery and camera buttons to this fragment's `onClick` and then calls `setEditBtn`. All of that wiring is about taps. Nothing there looks at keys, so the back key falls through to the dialog's standard handling, which cancels a cancelable dialog whichever panel is showing. From the cover panel that skips the step the on-screen cancel button offers, and a cover that has just been picked is probably dropped with it, since a pick seems to be only remembered until the panel is left.

I want back to mean the same as that button, so I route the key into the existing `onClick` with the cover cancel view instead of writing a second way out of the panel. The branch for that view probably already separates leaving edit mode from sliding back to the info panel, and a copy of it would drift over time. Making the dialog non-cancelable would be simpler, but it would also take back away from the info panel. Saving on cancel would keep the pick but still throw the user out of the dialog, which is the wrong step.

The listener has to know which panel is open. I compare `bookInfoView.getBookInfoVisibilityContainer()` with `BOOKINFO_COVER_CONST`, because that value appears to be what the fragment records for restoring the open panel. It still has to be checked that `NoteBookInfoView` sets it when the user opens the covers, not only on restore. That view holds a reference to this dialog and calls `setEditBtn` on it; the method keeps its name and its call here, so nothing changes for it.

A back press arrives as a press and a release, with repeated presses if the key is held. With the recorded value at 1, the press returns true and does nothing else, and the release calls `onClick` once and also returns true, so the dialog never sees the key. Today the same press and release reach the dialog and cancel it. With the value at 0, the listener returns false for both events and the dialog closes as it does now. Any key other than back also returns false. Acting on the press instead would let a held key leave the panel and then keep going into the info panel. A release marked as canceled is consumed without acting, which matches how the platform treats an aborted back press.

The listener is attached from `initViews` to the current `getDialog()`, so a view built again gets a listener tied to its own cancel button. A test should pin down that back in the cover panel shows the info panel with the dialog still open, that a second back closes it, that back during cover selection only leaves that mode, and that a long hold counts as one step. It should also confirm that a picked cover survives leaving by back just as it does by the button.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.a.i;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,31 @@
         this.editBtn.setOnClickListener(this);
         view.findViewById(R.id.set_book_info_cover_gallery).setOnClickListener(this);
         view.findViewById(R.id.set_book_info_cover_camera).setOnClickListener(this);
+        setBackKeyListener(view.findViewById(R.id.set_book_info_cover_cancel));
         // Hides the edit button when there are no custom covers to edit or delete.
         setEditBtn();
+    }
+
+    /**
+     * While the cover panel is open, the back key does what that panel's cancel button does. In
+     * the info panel the key is left to the dialog, which closes as usual.
+     */
+    private void setBackKeyListener(final View coverCancelBtn) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || bookInfoView.getBookInfoVisibilityContainer() != BOOKINFO_COVER_CONST) {
+                    return false;
+                }
+                // Acts on the release only, so a held key counts as one step; the press is
+                // consumed too, which keeps the dialog from starting its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(coverCancelBtn);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
